The certification result screen always shows the same fixed title and has no way to tell the user anything on arrival. Whatever screen launches it, currently the certification flow, cannot say whether the result is, for example, "submitted" or "under review". The launcher should be able to pass an optional title and an optional message through the launching intent. The message should appear as the same long Snackbar the screen already uses for tips. Launching it the current way, with no extras, must look and behave exactly as it does today.

Today `initView` does one thing: it sets `tv_title` to `R.string.certification`. The rest of the screen is two buttons that hand off to the `WelcomePresenter` routes, a back arrow that calls `finish()`, and the two `showTips` overloads that put a long Snackbar on the root `activity_certification_result` layout. Nothing on the screen depends on how it was opened. The certification presenter launches it with a bare `new Intent(context, CertificationResultActivity.class)`, so every path into this screen looks the same.

The gap is that the screen is called a "result" screen but has no way to show a result. The launcher knows what happened, such as whether the submission went through or is pending review. That knowledge is lost at the activity boundary. The only existing way to show text is the presenter calling `showTips`, and the presenter here is a `WelcomePresenter`, which knows nothing about the certification outcome.

I want the launching intent to carry two optional strings: a title that replaces the default, and a message to show when the screen opens. I will expose the extra keys as public constants, `EXTRA_TITLE` and `EXTRA_TIPS`, because any caller that builds its own intent has to use them by name. I will also add a static `start(Context, String, String)` helper. It builds the intent and only puts each extra when it is non-empty, so callers don't need to know the keys at all. I am not changing the existing call in the certification presenter. Its plain intent keeps working, and moving it to the helper is a separate decision for whoever owns that flow.

I could have made the presenter responsible for the result text, by having `WelcomePresenter` read something and call `showTips`. But that presenter is shared with the welcome flow, so tying certification-specific data to it would be wrong. Reading the intent in the activity's own `initView` keeps the change inside this screen. `initView` is already where the title is set, so the title choice and the opening message sit next to each other. It also reuses `showTips(String)` for the message, so the message looks exactly like any other tip on this screen: a long Snackbar anchored to the root layout.

In the new `initView` I read the intent with `getIntent()`. That never returns null for a started activity. If `getStringExtra(EXTRA_TITLE)` is null or empty according to `TextUtils.isEmpty`, the title falls back to `R.string.certification`. Otherwise the given text is used. Treating an empty string like a missing one matters: a careless caller passing "" must not get a blank title bar. The same rule applies to the message, so an empty tips extra shows no Snackbar rather than an empty one.

Here are two concrete cases. Launched the current way, with no extras, both lookups return null. The old code sets the title to `R.string.certification` and shows nothing, and the new code does exactly the same. Now take `start(context, "Submitted", "We will review your details")`. The old code, given that intent, would ignore both extras and show the default title with no message. The new code sets the title to "Submitted" and shows a long Snackbar reading "We will review your details" on `activity_certification_result`.

One edge case is timing. `showTips` needs `activity_certification_result` to be bound. `initView` is probably invoked from `presenter.init()` inside `initPresenter`, after the base activity has bound the views, because `tv_title` is already being set there without trouble. That order still has to be checked in the base class, but the title line shows the fields are bound by then. Another edge case is recreation. The intent survives a configuration change, and `initView` probably runs again each time, so the opening message would be shown again after, say, a rotation. For a one-line informational Snackbar I accept this rather than adding saved-state tracking that `initView` has no access to.

Besides `initView`, a few other spots change. The imports gain `Context`, `Intent` and `TextUtils`. The two constants go at the top of the class. The `start` helper goes next to the other small entry points. The file's header comment claims that `initView` simply sets the title, which would no longer be true, so I am rewording it to mention the optional title and opening message. Nothing about the buttons, the back arrow, `showTips`, or `onDestroy` releasing the presenter changes. The generated view binding still calls `back()` and `operate(TextView)` with the same signatures.

A test should cover four cases. With no extras, the title is the `certification` string and no Snackbar appears. With only `EXTRA_TITLE`, the title shows that text and no Snackbar appears. With an empty `EXTRA_TITLE` and a non-empty `EXTRA_TIPS`, the title falls back to the default and the message appears as a long Snackbar. Finally, `start` leaves out empty arguments, so the intent it sends carries only the extras that had text.

@@ -1,12 +1,17 @@
 /*
- * Shows the certification result screen: initView sets the title, and two buttons hand navigation
+ * Shows the certification result screen: initView sets the title, taken from an optional intent
+ * extra or else the default certification string, and shows an optional opening message passed
+ * the same way. Callers may use start to build that intent. Two buttons hand navigation
  * to a WelcomePresenter, which goes either to training or home. The presenter's messages appear as
  * long Snackbars on the root layout. The presenter is built and initialised in initPresenter and
  * released in onDestroy after the superclass call.
  */
 package com.symevel.bcrent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -21,6 +26,11 @@
 
 public class CertificationResultActivity extends BaseActivity<WelcomePresenter> implements IWelcomeView {
 
+    /** Optional title text shown instead of the default certification title. */
+    public static final String EXTRA_TITLE = "extra_certification_result_title";
+    /** Optional message shown as a long Snackbar as soon as the screen opens. */
+    public static final String EXTRA_TIPS = "extra_certification_result_tips";
+
     @BindView(R.id.activity_certification_result) LinearLayout activity_certification_result;
     @BindView(R.id.tv_title) TextView tv_title;
 
@@ -30,6 +40,21 @@
     @OnClick(R.id.iv_back)
     void back(){
         finish();
+    }
+
+    /**
+     * Opens the result screen with a custom title and an opening message. Either may be null or
+     * empty, in which case the default title is kept or no message is shown.
+     */
+    public static void start(Context context, String title, String tips) {
+        Intent intent = new Intent(context, CertificationResultActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_certification_result_train,R.id.tv_certification_result_home})
@@ -71,7 +96,19 @@
 
     @Override
     public void initView() {
-        tv_title.setText(R.string.certification);
+        // Callers may override the title and attach a message to show on arrival; without extras
+        // the screen keeps the default certification title and shows nothing.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(R.string.certification);
+        } else {
+            tv_title.setText(title);
+        }
+        String tips = intent.getStringExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            showTips(tips);
+        }
     }
 
     @Override
